The feedback screen's character counter is only checked once, after a single setText, so nothing shows it actually follows edits or drops back when text is deleted. Nothing checks that text typed and then cleared is refused on submit the same way an untouched field is.

Today the feedback test checks the counter at one moment only. It sets "睡得很好" on et_content and expects tv_tip to read "4/200". The comment there says the counter is "updated as the text changes", but one reading cannot tell a live counter from one that is set once and never moves. The empty-submit check also runs before anything is typed. A screen that only checks whether the field was ever touched would still pass.

I want a separate test for this behaviour rather than more steps in the existing one. That test already covers the empty toast, the clipboard, the counter and the final submit that finishes the screen. Once that submit finishes the activity, nothing more can usefully run in it. The new test opens the feedback row fresh. It types one character and expects "1/200". It appends "得好" and expects "3/200", which shows appending counts as well as replacing. It then sets the text back to "" and expects "0/200". Last it taps tv_commit and expects the same "请输入反馈意见" toast, with the screen not finishing.

Reading tv_tip takes a cast and three calls. The old test does this inline, and the new test would repeat it three times. I add a small private helper next to open that returns the counter text for a given activity. I leave the existing assertion unchanged, so no current check is loosened or rewritten.

One edge case: I do not assert the counter's value right after the screen opens. That initial text may come from the layout rather than the text watcher, and the code doesn't pin it down. Asserting it would test a default, not the counting. The expectations follow the "N/200" form the existing test already relies on. For example, "睡" gives "1/200", "睡得好" gives "3/200" and "" gives "0/200". Under the present tests none of these three states is exercised at all.

@@ -49,6 +49,13 @@
         return Host.follow(main);
     }
 
+    /**
+     * Reads the feedback screen's character counter as it is shown.
+     */
+    private static String counterOf(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     @Test
     public void feedbackCountsRejectsEmptyCopiesQqAndSubmits() {
         Activity feedback = open(R.id.ll_mine_message);
@@ -73,6 +80,25 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // A non-empty submit shows a toast and finishes the screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndClearedTextIsRejectedAgain() {
+        Activity feedback = open(R.id.ll_mine_message);
+        EditText content = feedback.findViewById(R.id.et_content);
+
+        content.setText("睡");
+        assertEquals("1/200", counterOf(feedback));
+        content.append("得好");
+        assertEquals("3/200", counterOf(feedback));
+
+        // Deleting everything brings the counter back to zero, and submitting then is refused as if
+        // nothing had been typed.
+        content.setText("");
+        assertEquals("0/200", counterOf(feedback));
+        Host.tap(feedback.findViewById(R.id.tv_commit));
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
